Turning a complaint or suggestion submission into JSON makes fastjson discover the model through its getters and read every value through that generic route, although the ten fields never vary. The body is built when the user presses submit and can carry a whole image string, so the cost falls at a bad moment. Serializing this model should no longer depend on getter inspection. With fastjson's default settings the JSON must stay the same: same keys, key order, escaping and omission of null strings. Serializer features or filters passed with a single call need not affect this model any more.

The header comment states how this class is used today: fastjson builds the JSON from the getters, and the getter names fix the keys. The class implements nothing and only annotates getOP_CODE, so the library treats it as an ordinary bean. CommunitySuggestFragment constructs one with "OP_REQ_COMPLAINT_SUBMIT" as its first argument and hands it straight to JSON.toJSONString, so serialization is the job this object exists for.

The bean route has two costs. The first time fastjson meets the class it walks its methods, reads annotations, derives key names, sorts them and builds a serializer. After that it reads each property through a general mechanism, which on Android is probably plain reflection, with the int values boxed on the way. A user probably sends one submission in a session, so the first-time cost is likely to be paid on nearly every real use instead of being spread over many calls.

None of that work discovers anything new. The fields are fixed, five of them are primitive ints that are always present, and the keys are known. I want the class to write its own JSON, which removes both the discovery and the property access for this type.

fastjson offers several hooks for that. JSONAware returns a finished String, which looks simplest, but the library then copies that String into its own buffer and makes another String from it. With a large strImage those are extra full copies of the biggest value, and they could cost more than the reflection saves. JSONStreamAware is the better fit: the library passes in its own writer as an Appendable, and the text goes directly into the buffer that becomes the result. JSONSerializable would also avoid the copies, but its method signature differs between library releases, and I do not want to tie the class to one of them.

Key order should stay as it is. By default fastjson sorts properties by name, and upper case comes before lower case, so OP_CODE leads, then iBuildId, iCommmunityId, iCuserId, iRoomId and iType, then strContent, strImage, strTel and strUserName. A receiver that parses JSON properly should not care, but anything that compares or signs the raw text would, so writeJSONString follows the same order. The odd spelling iCommmunityId is part of what the receiver sees and has to be kept letter for letter.

Null strings need care, because the default settings leave them out altogether. OP_CODE is the only string ahead of the ints, so it carries its own trailing comma when it is present. The ints are always written, which means every later string can safely start with a comma, and appendField simply returns when the value is null. No combination of nulls can then produce a leading, doubled or dangling comma.

Escaping is where a handwritten writer usually goes wrong, and I do not want a second copy of fastjson's escape table here. isPlain only answers whether a value can be copied between quotes untouched. It accepts space to tilde except the double quote and the backslash, and everything from U+3000 upward, which covers Chinese text and its full-width punctuation. For any other character appendString hands the whole value to JSON.toJSONString, so the library still decides how a line break, a control character or U+2028 looks.

The slash deserves a mention because encoded image data is often full of it. fastjson leaves it alone under its default features, and isPlain accepts it, so an image string in an ASCII encoding goes through one scan and one bulk append. I do not claim a large gain on the image itself, since the library also copies and scans it once. The gain is in skipping discovery and generic property reads without adding a copy of the image. The price is that text with a line break goes through a nested serialization, which is acceptable for a short message.

Take a submission with OP_CODE "OP_REQ_COMPLAINT_SUBMIT", user name "A", telephone "123", community 12, building 34, room 56, content "leak", a null image, type 1 and user 78. Under default settings the getter route gives {"OP_CODE":"OP_REQ_COMPLAINT_SUBMIT","iBuildId":34,"iCommmunityId":12,"iCuserId":78,"iRoomId":56,"iType":1,"strContent":"leak","strTel":"123","strUserName":"A"}. The new method appends exactly that text, with strImage absent in both cases. What differs is that the class's getters are never looked up or called.

Now let the content be say "hi", with the quotation marks typed by the user. Today the value comes out as "say \"hi\"". With the new code isPlain returns false at the first quotation mark, the value goes to JSON.toJSONString, and the same escaped text is appended. If OP_CODE is null as well, the object opens directly with iBuildId, as it does now.

There is a price in flexibility. Once the class writes itself, features or filters given to an individual toJSONString call no longer reach its fields, so asking for null values to be written would have no effect here. The fragment's call should be checked for extra arguments, and the application for any change to fastjson's global default features. A subclass with additional getters would also lose them from the output; I think one is unlikely for a request body, but it is worth a search.

Several comments become false and have to move with the behaviour. The header must say that keys are written out by hand and that a new field has to be added there too. The note on iCommmunityId currently says that renaming the getter changes the key, which stops being true for this path. The annotation on getOP_CODE stays, since it does no harm and still gives the right key wherever the getter is read, but its comment should explain that role. A short remark on strImage records why the text is streamed.

A test should compare the full text of JSON.toJSONString for a fully populated object against a literal expected string, which pins keys, order and punctuation together. Further cases should set each string to null in turn and all of them at once, and use negative and zero ints. For escaping, the useful values are a quotation mark, a backslash, a line break, U+007F, U+2028, Chinese text and a string containing slashes, each compared with what fastjson gives for the same String on its own.

@@ -1,28 +1,37 @@
 /*
  * Request body for a submission carrying contact name and phone, community, building and room ids,
  * content, an image string, a type and a user id. The constructor sets all ten fields by position,
- * and setters allow later changes. fastjson builds the JSON from the getters, so the getter names
- * fix the keys the receiver sees.
+ * and setters allow later changes. The class writes its own JSON in writeJSONString, so fastjson
+ * does not inspect the getters. The keys the receiver sees are spelled out there, and a new field
+ * is only sent once it is written there too.
  */
 package info.jalnoria.aries.model.complainSuggest;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONStreamAware;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.io.IOException;
 
 /**
  * 投诉和建议提交
  */
-public class ComplainSubmitModel {
+public class ComplainSubmitModel implements JSONStreamAware {
     private String OP_CODE;
     private String strUserName;
     private String strTel;
     /**
-     * The JSON key comes from the getter name exactly as spelled, so renaming getICommmunityId
-     * changes the key that is sent.
+     * writeJSONString sends this under the key "iCommmunityId", spelled exactly like the field.
+     * The receiver sees that spelling, so it must not be tidied up there.
      */
     private int iCommmunityId;
     private int iBuildId;
     private int iRoomId;
     private String strContent;
+    /**
+     * Can be by far the longest value, which is why the JSON is streamed into fastjson's buffer
+     * and not first assembled as a separate string.
+     */
     private String strImage;
     /**
      * Any int is accepted; this class neither restricts nor interprets the type value.
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Forces the key "OP_CODE" in place of a name derived from the getter.
+     * The annotation gives the key "OP_CODE" wherever fastjson reads this getter.
+     * writeJSONString does not use it and writes the same key itself.
      */
     @JSONField(name = "OP_CODE")
     public String getOP_CODE() {
@@ -130,4 +140,59 @@
     public void setICuserId(int iCuserId) {
         this.iCuserId = iCuserId;
     }
+
+    /**
+     * Called by fastjson with its own output buffer. Keys are in name order and null strings are
+     * left out, which is what fastjson does for a bean under its default settings.
+     */
+    @Override
+    public void writeJSONString(Appendable out) throws IOException {
+        out.append('{');
+        if (OP_CODE != null) {
+            out.append("\"OP_CODE\":");
+            appendString(out, OP_CODE);
+            out.append(',');
+        }
+        // The ints are always present, so every string after them can start with a comma.
+        out.append("\"iBuildId\":").append(Integer.toString(iBuildId));
+        out.append(",\"iCommmunityId\":").append(Integer.toString(iCommmunityId));
+        out.append(",\"iCuserId\":").append(Integer.toString(iCuserId));
+        out.append(",\"iRoomId\":").append(Integer.toString(iRoomId));
+        out.append(",\"iType\":").append(Integer.toString(iType));
+        appendField(out, ",\"strContent\":", strContent);
+        appendField(out, ",\"strImage\":", strImage);
+        appendField(out, ",\"strTel\":", strTel);
+        appendField(out, ",\"strUserName\":", strUserName);
+        out.append('}');
+    }
+
+    private static void appendField(Appendable out, String prefix, String value) throws IOException {
+        if (value != null) {
+            out.append(prefix);
+            appendString(out, value);
+        }
+    }
+
+    private static void appendString(Appendable out, String value) throws IOException {
+        if (isPlain(value)) {
+            out.append('"').append(value).append('"');
+        } else {
+            // Leave all escaping rules to fastjson.
+            out.append(JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * True if no character can need escaping: printable ASCII without quote and backslash, or
+     * anything from U+3000 upward, which covers Chinese text and punctuation.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || (c > '~' && c < 0x3000)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
